The Pro feature discovery tooltip in the conversation screen gives no diagnostics. If it appears without a pointer offset, is installed at a placement it did not ask for, or tracks its show event more than once, nothing in the log says so. If it was created without its feature, analytics tracker or delegate, it crashes with a bare NullPointerException that does not say which one is missing. Make these situations recognisable from logcat and from the crash message. The tracked events, the dismissal, the pointer position and the exception type must stay as they are.

The tooltip view does three things that can go wrong quietly or obscurely: it resolves a pointer position, it tracks analytics events, and it relies on constructor arguments that default to null. In the current code `install` and the `onTap` lambda do all of this without writing anything to the log. When somebody asks why the tooltip looks odd or why an event count is off, the only option is to attach a debugger.

The pointer is the first silent case. `install` sets `pointerOffset` from `placement.lastMessageCell?.centerInPx`, and the null-safe chain means that a missing cell simply produces null. The composable then receives no pointer offset. That fallback is deliberate, as the comment above the assignment says, so I keep it. However, the person looking at the screen cannot tell a missing cell from a layout problem, and a warning at this point settles the question.

The second silent case is the `else` branch, which is just `Unit`. The view states in `desiredPlacement` that it wants `CONVERSATION_ABOVE_STORYLINE_MESSAGE`. If it is installed anywhere else, it resolves no pointer and tracks no show event. From the outside this looks like lost analytics. I want a warning that names both the actual and the desired placement and says that the show event was not tracked.

The third case is the opposite one. The comment in `install` says that the show event is tracked on every install call with this placement, so a view that is installed twice reports two shows. I do not suppress the second event, because that would change the analytics data, and this task is only about making things observable. Instead I count the show events per view instance and raise the log level from debug to warning once the count exceeds one. The counter is a plain `Int` and not Compose state, because nothing in the UI reads it and it should not trigger recomposition.

Then there are the crashes. `feature`, `delegate` and `analyticTracker` are all nullable with null defaults, and `@JvmOverloads` means that the view can be constructed from a context alone. The expression `analyticTracker!!.track(feature!!.showEvent)` has two assertions on one line, so the line number in a stack trace does not tell which of them failed, and `!!` supplies no message. I replace each assertion with an elvis that throws a `NullPointerException` whose message names the missing value. `checkNotNull` would be shorter, but it throws `IllegalStateException`, and the exception type should stay the same for anything that matches on it, such as crash grouping.

A better message still only appears where the value is used, which can be long after the view was built. The delegate is the clearest example, because it is needed only when the user taps. So the `init` block also logs one warning that lists whatever was not supplied. I do not throw there, since a view constructed without these arguments works today until something needs them, and failing earlier would be a change in behaviour. The constructor parameter `delegate` is in scope in `init`, so the check looks at exactly what the caller passed.

Order matters in two places. In `install` the tracker is checked before the feature today, and I keep that order, so a view that lacks both still fails on the tracker first. In `onTap` the dismiss event is tracked before the delegate is dereferenced, and that also stays: with a null delegate the event still goes out and only then does the exception follow. A debug line between the two steps shows that the tap got as far as the tracked event, which separates a tap that never arrived from a delegate that did not react.

I deliberately write no log line from the body of `AnimatedContent` itself. Composition can run many times, and setting `pointerOffset` is one thing that triggers it, so logging there would produce noise that says nothing about user actions. Only the check on `feature` happens during composition, and it throws at the same point as `feature!!` does now. All ordinary log lines come from the constructor, `install` and the tap callback.

For the logging call I use `android.util.Log` with one private tag. The class implements `LogProducer`, which probably comes with its own helpers, but none of the code I am changing calls one, so their names and signatures still have to be checked. Moving these few calls over later is simple. The messages contain only the feature, a pixel value, a count, placement names and the names of missing arguments. I leave the message cell itself out of the text, because its string form might carry conversation content.

Take a storyline placement whose last message cell has its center at (540, 1200). Today `pointerOffset` becomes 540, the show event is tracked and the log stays empty. With the new code the offset is still 540 and the event is still tracked once, and there are two debug lines: one with the offset of 540 px and one saying that the show event was tracked. If the same view is installed again in the same way, the event is tracked a second time as before, but the line is now a warning with the count 2. If `lastMessageCell` is null, the offset is null in both versions, and the new code adds the warning about the missing position.

Now take a view created with only a context and installed at the storyline placement. Today it fails with a `NullPointerException` without a useful message, on a line with two candidates. With the new code the log already holds a warning from construction that lists `feature, analyticTracker, delegate`, and the exception, still a `NullPointerException`, names `analyticTracker`. `Tooltips.kt` creates this view, probably with all three values, so normal use should never show that warning.

A test should pin down the behaviour that must not move as well as the new messages. It should check that two installs still track two show events and that the second one logs a warning, that another placement tracks nothing and logs the mismatch, and that a null cell leaves the tooltip without a pointer and logs a warning. For missing arguments it should assert both the exception type and the name in the message, and for a tap with no delegate it should assert that the dismiss event was tracked before the failure.

@@ -5,6 +5,7 @@
 
 import android.content.Context
 import android.util.AttributeSet
+import android.util.Log
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
@@ -24,6 +25,15 @@
 import co.prisator.marcopolo.ui.screens.home.tooltips.TooltipPlacementType
 import co.prisator.marcopolo.ui.screens.home.tooltips.TooltipViewDelegate
 import co.prisator.marcopolo.utils.centerInPx
+
+private const val DISCOVERY_TOOLTIP_LOG_TAG = "ProFeatureTooltip"
+
+/**
+ * Same exception type as a failed !!, but the message says which constructor argument is missing.
+ */
+private fun missingTooltipDependency(name: String) = NullPointerException(
+    "ProConversationFeatureDiscoveryTooltipView has no $name, it must be supplied when the view is created"
+)
 
 /**
  * Blue column that stacks one composable per ProTooltipFeature entry in enum order, each with no
@@ -49,8 +59,9 @@
 
 /**
  * The delegate is passed only to the base class, whose delegate AnimatedContent uses; feature,
- * analyticTracker and delegate default to null but are dereferenced with !!, so callers that
- * install or compose this view must supply them.
+ * analyticTracker and delegate default to null, but callers that install or compose this view must
+ * supply them. A missing one is logged on creation, and using it throws a NullPointerException
+ * that names it.
  */
 class ProConversationFeatureDiscoveryTooltipView @JvmOverloads constructor(
     context: Context,
@@ -59,6 +70,12 @@
     delegate: TooltipViewDelegate? = null,
     private val analyticTracker: AnalyticTracker? = null,
 ) : ConversationTooltipComposableView(context, attrs, delegate), LogProducer {
+
+    /**
+     * How often this view has tracked its show event; used only to make repeated installs visible
+     * in the log.
+     */
+    private var showEventCount = 0
 
     /**
      * Pointer position in pixels, null until install reads it from the last message cell; because
@@ -73,6 +90,16 @@
     init {
         isClickable = true
         isFocusable = true
+
+        // Logged here because the failure itself only happens later, when the value is used.
+        val missing = listOfNotNull(
+            "feature".takeIf { feature == null },
+            "analyticTracker".takeIf { analyticTracker == null },
+            "delegate".takeIf { delegate == null },
+        )
+        if (missing.isNotEmpty()) {
+            Log.w(DISCOVERY_TOOLTIP_LOG_TAG, "Tooltip created without ${missing.joinToString()}")
+        }
     }
 
     /**
@@ -90,11 +117,34 @@
                 // Only the first component of the centerInPx pair is kept; without a last message
                 // cell the offset stays null and the composable gets no pointer offset.
                 pointerOffset = placement.lastMessageCell?.centerInPx?.let { (tooltipCenterPx, _) -> tooltipCenterPx }
+                if (pointerOffset == null) {
+                    Log.w(
+                        DISCOVERY_TOOLTIP_LOG_TAG,
+                        "No last message cell position for $feature, tooltip gets no pointer offset"
+                    )
+                } else {
+                    Log.d(DISCOVERY_TOOLTIP_LOG_TAG, "Pointer offset for $feature is $pointerOffset px")
+                }
                 // The show event is tracked on every install call with this placement.
-                analyticTracker!!.track(feature!!.showEvent)
+                val tracker = analyticTracker ?: throw missingTooltipDependency("analyticTracker")
+                val shownFeature = feature ?: throw missingTooltipDependency("feature")
+                tracker.track(shownFeature.showEvent)
+                showEventCount++
+                if (showEventCount > 1) {
+                    Log.w(
+                        DISCOVERY_TOOLTIP_LOG_TAG,
+                        "Show event for $shownFeature tracked $showEventCount times by the same view"
+                    )
+                } else {
+                    Log.d(DISCOVERY_TOOLTIP_LOG_TAG, "Show event for $shownFeature tracked")
+                }
             }
             // Other placements only get the base class install.
-            else -> Unit
+            else -> Log.w(
+                DISCOVERY_TOOLTIP_LOG_TAG,
+                "Tooltip for $feature installed at ${placement.javaClass.simpleName} instead of " +
+                    "$desiredPlacement, show event not tracked"
+            )
         }
     }
 
@@ -102,14 +152,18 @@
     override fun AnimatedContent() {
         // Converts pixels to dp for the composable, and a null offset stays null.
         val pointer = pointerOffset?.let { it.pxToDp() }
+        val composedFeature = feature ?: throw missingTooltipDependency("feature")
         // A tap tracks the feature's dismiss event first and then asks the delegate to dismiss
         // this view.
         ProConversationFeatureDiscoveryTooltipComposable(
-            feature = feature!!,
+            feature = composedFeature,
             pointerOffset = pointer,
             onTap = {
-                analyticTracker!!.track(feature.dismissEvent)
-                delegate!!.dismissTooltip(this)
+                val tracker = analyticTracker ?: throw missingTooltipDependency("analyticTracker")
+                tracker.track(composedFeature.dismissEvent)
+                Log.d(DISCOVERY_TOOLTIP_LOG_TAG, "Dismiss event for $composedFeature tracked, dismissing tooltip")
+                val dismissDelegate = delegate ?: throw missingTooltipDependency("delegate")
+                dismissDelegate.dismissTooltip(this)
             },
         )
     }
